The fission reactor preview always puts logic adapters on the first face positions that still show the face block, in the order the shared helper lists them. Since ports probably come first from the same list, every adapter ends up bunched right after the ports, and a reactor with several adapters looks lopsided. It would help to have an opt-in, chosen when the structure builder is created, that spreads the adapters evenly over all qualifying face positions. The existing no-argument registration must keep today's placement exactly, and the adapter count must not change.

Today the adapter pass walks `CuboidStructureHelper.facePositionsForValves(width, height, length)` in order. It replaces each position whose current state equals `face` with the adapter state, counting `adaptersLeft` down and breaking once it hits zero. The result is always the first N qualifying positions in list order. The shell pass just before it lays the ports, probably from the front of that same position list, so the adapters land in one run directly after the ports. Nothing else decides where they go.

What I want is a second placement mode where the adapters are spaced evenly across every qualifying position. The mode is chosen when the builder is constructed. The registry creates this builder with `new FissionReactorStructure()`, so the no-argument constructor has to stay and has to mean the current behaviour. I will add a `boolean spreadLogicAdapters` field and a constructor that takes it, and have the no-argument constructor delegate with `false`. Nothing on the widget changes, because the widget belongs to another mod and I should not invent accessors on it.

Spreading needs to know how many positions qualify before any adapter is placed, and the current single pass cannot know that. So the pass becomes two steps. First I collect every position from the helper's list whose state equals `face` into an `ArrayList<BlockPos>`, keeping list order. Then I place `Math.min(adapterCount, candidates.size())` adapters. In default mode, adapter i goes to candidate i, which is the same set of positions the old loop picked. In spread mode it goes to candidate `(int) ((long) i * candidates.size() / placed)`. The long cast keeps the product from overflowing on very large previews, although realistic sizes would never get near that.

Those spread indices are distinct and increasing. Because `placed` is at most the candidate count, consecutive indices differ by at least one. The first adapter always sits at candidate 0, and the last index stays below the candidate count, so it never runs off the list. There is one subtle way the two-step form could drift from the old loop. If the helper ever listed the same position twice, the old loop would skip the second visit, because by then the position holds an adapter rather than the face state. To keep that, I only add a position to the candidates if it is not already there. `BlockPos` compares by value, so `contains` is enough, and the lists are small.

I considered other shapes. Keeping the single pass with a stride computed from the raw list length would be simpler, but the raw list also holds ports, so the stride would land on ports and skip adapters. Moving the spreading into `CuboidStructureHelper` is also possible, but that helper is shared, and which blocks count as "qualifying" is specific to this reactor's adapter rule. Putting the option on the widget is not possible, since I do not own it. A constructor flag keeps the change inside this class.

Edge cases. When the widget asks for zero adapters, the whole pass is skipped as before. When more adapters are requested than positions qualify, `placed` is capped at the candidate count, so spread mode fills every candidate, which is exactly what default mode does too. That matches the existing comment that fewer adapters appear when fewer positions qualify. With glass on, only glass positions qualify, and ports are never touched in either mode.

Two examples. Say 12 positions qualify and the widget asks for 3 adapters. Under the present lines, candidates 0, 1 and 2 become adapters. Under the new lines, default mode gives the same 0, 1 and 2, and spread mode gives 0, 4 and 8. Say instead 5 positions qualify and 7 are asked for. Today all 5 become adapters. After the change both modes cap `placed` at 5, and the spread formula gives 0 through 4, so the outcome is identical.

Beyond the adapter loop, the `java.util` imports for `ArrayList` and `List` need adding. The file's header comment describes the adapter pass as simply replacing face blocks, so I will extend it to mention that the adapters take either the first qualifying positions or an even spread. I will also add to the inline comment above the pass, so it names the default order and the optional spacing. The fuel pillar pass and `displayName` are untouched.

A test should build with the no-argument constructor and check that adapter positions match the first N qualifying entries, just as before. It should build with the flag on and, for 12 candidates and 3 adapters, find adapters at candidates 0, 4 and 8. It should confirm that when the request exceeds the candidates, both modes fill them all. And it should check that port positions stay ports in every case.

@@ -1,10 +1,14 @@
 /*
  * Builds a fission reactor preview in three passes over one builder. The shared helper lays the
- * shell with ports, then logic adapters replace face blocks, and last the widget's current layout
- * raises fuel pillars inside the shell. The adapter pass must follow the shell pass, because it
+ * shell with ports, then logic adapters replace face blocks, either the first ones in order or,
+ * when the option is set, spread evenly over them, and last the widget's current layout raises
+ * fuel pillars inside the shell. The adapter pass must follow the shell pass, because it
  * only replaces positions that already hold the face state.
  */
 package lorvidex.mekamultivis.structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import giselle.jei_mekanism_multiblocks.client.jei.category.FissionReactorCategory;
 
@@ -20,6 +24,23 @@
 import lorvidex.mekamultivis.api.StructureModel;
 
 public class FissionReactorStructure implements IStructureBuilder<FissionReactorCategory.FissionReactorCategoryWidget> {
+
+    private final boolean spreadLogicAdapters;
+
+    /**
+     * Creates a builder that places logic adapters on the first qualifying face positions.
+     */
+    public FissionReactorStructure() {
+        this(false);
+    }
+
+    /**
+     * @param spreadLogicAdapters when true, logic adapters are spaced evenly over all qualifying
+     *                            face positions instead of taking the first ones in order
+     */
+    public FissionReactorStructure(boolean spreadLogicAdapters) {
+        this.spreadLogicAdapters = spreadLogicAdapters;
+    }
 
     @Override
     public Component displayName(FissionReactorCategory.FissionReactorCategoryWidget widget) {
@@ -50,16 +71,22 @@
         // Adapters go only where the current state equals the face state, so ports are never
         // replaced. With glass off, the face state is casing, so any casing position in the list
         // qualifies. If fewer positions qualify than were asked for, fewer adapters appear.
-        int adaptersLeft = widget.getLogicAdapterCount();
-        if (adaptersLeft > 0) {
+        // By default the adapters take the first qualifying positions in list order; with
+        // spreadLogicAdapters they are spaced evenly over all qualifying positions instead.
+        int adapterCount = widget.getLogicAdapterCount();
+        if (adapterCount > 0) {
+            List<BlockPos> candidates = new ArrayList<>();
             for (BlockPos pos : CuboidStructureHelper.facePositionsForValves(width, height, length)) {
-                if (adaptersLeft <= 0) {
-                    break;
+                if (face.equals(builder.get(pos)) && !candidates.contains(pos)) {
+                    candidates.add(pos);
                 }
-                if (face.equals(builder.get(pos))) {
-                    builder.set(pos, adapter);
-                    adaptersLeft--;
-                }
+            }
+            int placed = Math.min(adapterCount, candidates.size());
+            for (int i = 0; i < placed; i++) {
+                int index = spreadLogicAdapters
+                        ? (int) ((long) i * candidates.size() / placed)
+                        : i;
+                builder.set(candidates.get(index), adapter);
             }
         }
 
